Rerunning the web transaction sync against a database that already holds rows in webtrxs_master only appends the services from the file again. That leaves duplicates, or makes the whole run fail if the name is unique. We need an optional replace mode that swaps the table's contents for what the file lists, all in one transaction. The current append behaviour should stay the default, and the mode should be available from the command line too.

Today loadAndWrite reads the HostService elements and opens a connection with autocommit off. It adds one insert per service to a batch, runs the batch and commits. Nothing looks at what webtrxs_master already holds, so the method only ever appends. That is fine for a first load. But the file is the list of host services, and it is natural to rerun the sync after editing it. A second run then inserts every service a second time. If name is probably a key column, the batch fails and the rollback leaves the table unchanged, so an edited file can never be loaded. Either way the table cannot be brought back in line with the file.

I want an opt-in replace mode. When it is on, the method clears webtrxs_master and then inserts the file's services in the same transaction. The connection already runs with autocommit off and the catch block already rolls back. So if any insert fails, the delete is undone as well, and the table is never left empty by a failed run. That is the main reason to do the delete inside this method. Running it as a separate step before the call would commit on its own. An upsert or a merge per row was another option, but its syntax differs between databases, and this code chooses the driver at run time. It also would not remove services that have been dropped from the file, which a full replace does.

To keep existing callers working, the current six-argument loadAndWrite stays and passes false to a new overload that takes a boolean replaceExisting. The overload holds the body. The delete runs through stmt1.executeUpdate right after the statement is created and before any addBatch. Mixing a direct update and a later batch on one Statement is allowed. In main, a seventh argument equal to "replace" (case-insensitive) turns the mode on. Any other value, or no seventh argument, keeps append, so the default command line behaves as before.

Take a table holding one row, Payments, and a file listing Payments and Refunds. Under the present code, the run inserts Payments and Refunds again. That gives three rows, or a failed batch and the table left unchanged if name is unique. With replace on, the delete removes the old Payments, and the batch then gives exactly two rows, Payments and Refunds. If a service is dropped from the file and the run is repeated with replace, its row disappears. Without replace it stays, as it does now.

One edge case is a file with no HostService elements in replace mode. The table ends up empty, which is what the file says. The empty batch should be harmless for the usual drivers. A test should check three things. Two replace runs in a row leave exactly the file's rows. A failing insert in replace mode leaves the original rows in place. The six-argument call still only appends.

@@ -18,6 +18,13 @@
 	}
 
 	public static final void loadAndWrite(String path_given, String uri, String driver, String jar, String user, String password) throws Exception {
+		loadAndWrite(path_given, uri, driver, jar, user, password, false);
+	}
+
+	// when replaceExisting is true, the current contents of webtrxs_master are deleted
+	// in the same transaction before the services from the file are inserted,
+	// so a failed run leaves the previous rows untouched
+	public static final void loadAndWrite(String path_given, String uri, String driver, String jar, String user, String password, boolean replaceExisting) throws Exception {
 		String path_base = path_given;
 		if (!path_base.endsWith("/"))
 			path_base += "/";
@@ -39,6 +46,8 @@
 			conn.setAutoCommit(false);
 
 			stmt1 = conn.createStatement();
+			if (replaceExisting)
+				stmt1.executeUpdate("delete from webtrxs_master");
 			for (XMLElement x : aservices) {
 				String name = x.getAttribute("Name");
 				String desc = x.getAttribute("Description");
@@ -74,7 +83,8 @@
 
 	public static void main(String[] args) {
 		try {
-			DBSyncWebTransactions.loadAndWrite(args.length > 0 ? args[0] : "sample", args.length > 1 ? args[1] : "jdbc:sqlserver://203.0.113.10:1433;databaseName=XML_DB", args.length > 2 ? args[2] : "com.microsoft.sqlserver.jdbc.SQLServerDriver", args.length > 3 ? args[3] : "ext/sqljdbc4.jar", args.length > 4 ? args[4] : "DB_USER", args.length > 5 ? args[5] : "DB_PASSWORD");
+			boolean replace = args.length > 6 && "replace".equalsIgnoreCase(args[6]);
+			DBSyncWebTransactions.loadAndWrite(args.length > 0 ? args[0] : "sample", args.length > 1 ? args[1] : "jdbc:sqlserver://203.0.113.10:1433;databaseName=XML_DB", args.length > 2 ? args[2] : "com.microsoft.sqlserver.jdbc.SQLServerDriver", args.length > 3 ? args[3] : "ext/sqljdbc4.jar", args.length > 4 ? args[4] : "DB_USER", args.length > 5 ? args[5] : "DB_PASSWORD", replace);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
